The cache of received messages in ChatSession gives wrong answers once messages have been taken out of it. If several messages share a send time and all of them are removed, or are re-added under an earlier time, asking for the first message can return nothing although older messages are still cached. The cache also says it isn't empty when no messages are left. Removal by id runs without the lock that the other cache operations take.

The cache should always report its newest remaining message and its emptiness correctly, and removal should be safe alongside other operations. Ordering and read marking must stay as they are.

ReadMessageCache files its messages in sortedMessages, a TreeMap keyed by sendTime with the newest time first. The value type is Any, because a slot holds either a single ChatMessage or, once a second message arrives for the same time, a LinkedList. Every method that looks inside a slot therefore has to ask which of the two shapes it has been given.

The fault comes from how the two shapes are removed. In removeMessageById, a slot holding a single message is dropped from the map as a whole entry. A slot holding a list only loses the matching item, and nothing checks whether the list is now empty. A time that once had two messages can therefore stay in the map with an empty list behind it.

Two readers then trust that leftover slot. getFirstMessage takes firstEntry, looks inside it, and returns null if the list is empty, without moving on to the next time. isEmpty asks only whether the map has entries, so an empty list counts as content. getMessages hides the problem, because adding all items of an empty list contributes nothing. As a result, the three methods can disagree about the same cache.

Take keys 1 and 2, both at sendTime 200, and key 3 at sendTime 100. After keys 1 and 2 are removed, the map holds 200 with an empty list and 100 with message 3. Under the present lines getMessages gives message 3, yet getFirstMessage gives null. With the new lines the 200 slot disappears together with key 2, so firstEntry is the 100 slot and getFirstMessage returns message 3.

No explicit removal is needed to reach this state, because addMessage takes out an already cached key before filing it again. If keys 1 and 2 are cached at 200 and both are added again with sendTime 150, the present code leaves an empty list at 200 in front of the two messages at 150. getFirstMessage then returns null for a cache that holds two messages. Under the new lines the second replacement removes the 200 slot, and the result is whichever of the two was added to 150 first.

The smallest repair would be to loop over the slots in getFirstMessage and skip the empty ones. That fixes one reader, but isEmpty would still be wrong, and every later reader would have to remember that empty slots exist. I prefer to make the empty slot impossible. Removal is the only operation that shrinks a slot, so it is the right place to enforce the rule.

Once removal has to care about emptiness, the mixed value type gets in the way. With a LinkedList<ChatMessage> for every time, including times with only one message, there is a single rule: a slot is created with its first message and goes away with its last. The cost is one small list per distinct time, which seems acceptable for a chat history held in memory. In return, the unchecked casts and the type tests in this class are no longer needed.

In addMessage the choice between the two shapes becomes one getOrPut followed by add. Messages at the same time still go to the end of the list, so insertion order within a time is preserved. The branch that logs "nothing any" has no counterpart, because the map can no longer hold a value of an unexpected type. I also reduce the duplicate handling to one call to removeMessageById, which already ignores unknown keys and clears both indexes for a known one.

Key 0 deserves attention because it appears in the present removal condition, which refuses to match an item whose key is 0. getMessageById probably treats id 0 as absent, so removal by that id does nothing today, and I keep that by going through the same lookup. A second message with key 0 is therefore still filed next to the first, as it is now. A message without a sendTime still fails at the same !! after any older copy with its key has been taken out, and I don't change that either.

removeMessageById finds the slot through the time recorded in sortKeysById, not through the message's current sendTime, and I keep that. A message whose sendTime changes after it was cached can still be located. Matching inside the slot also stays by key. The indexes are cleared first in the new version, which means they are cleared even if no slot is found for the recorded time, just as they are today.

removeMessageById is also the one method in this region that changes the map without @Synchronized. A direct call can therefore modify the TreeMap while another thread is walking it in getMessages or markAllAsRead. That matters more now that removal can drop an entry where it used to empty a list, so I put it under the same lock. The lock is reentrant, so a synchronized method such as addMessage can call it without blocking itself.

The remaining readers become shorter but give the same results. getMessages flattens the slots in map order, which is newest time first and insertion order within a time, and it still builds a new list on each call. markAllAsRead visits every slot and sets read only on messages that are not yet read. The chat presenter loads older and newer received messages through the session, and those loads probably end up in this cache, so keeping this order and these flags matters.

The comments need to move with the code. The one on sortedMessages says the layout is the same as in MessageCache, which stops being true, so it has to state the new layout and the rule that no slot is empty. The one on removeMessageById makes a similar comparison and needs the same treatment. I leave MessageCache itself alone: it has its own readers, and whether it should adopt this layout is a separate decision that doesn't have to hold up this fix.

A test should cache keys 1 and 2 at 200 and key 3 at 100, remove the first two, and expect getFirstMessage to return key 3 and isEmpty to be false. Removing key 3 as well should make isEmpty true and getFirstMessage null. A second case should add keys 1 and 2 again at 150 and check that the first message is found. A third should put several messages at one time, remove the middle one, and check that getMessages keeps the order of the rest. Adding a message at 200 after that slot has gone should simply create the slot again.

@@ -306,10 +306,13 @@
         // Like MessageCache, but every message added here is marked as read.
         class ReadMessageCache {
             /**
-             * Same layout as MessageCache: sendTime maps to a single ChatMessage or a LinkedList,
-             * newest first, plus the two key indexes.
+             * Key is sendTime, newest first. The value lists every message filed under that time,
+             * in insertion order, even when there is only one. A slot is never left empty: it is
+             * dropped together with its last message. The two maps below index the same messages
+             * by key.
              */
-            private val sortedMessages: TreeMap<Long, Any> = TreeMap(ReadMessageCacheComparator())
+            private val sortedMessages: TreeMap<Long, LinkedList<ChatMessage>> =
+                TreeMap(ReadMessageCacheComparator())
             private val messagesById: HashMap<Long, ChatMessage> = HashMap()
             private val sortKeysById: HashMap<Long, Long> = HashMap()
 
@@ -337,36 +340,13 @@
             @Synchronized
             fun addMessage(message: ChatMessage) {
                 try {
-                    // Same replace-on-duplicate rule as MessageCache.addMessage.
-                    if (messagesById.containsKey(message.key)) {
-                        val time = sortKeysById[message.key]
-                        removeMessageById(message.key)
-                        sortKeysById.remove(message.key)
-
-                    }
-
-                    var messagesAtTime = sortedMessages[message.sendTime!!]
-                    if (messagesAtTime != null) {
-                        when (messagesAtTime) {
-                            is ChatMessage -> {
-                                val be = LinkedList<Any>()
-                                be.add(messagesAtTime)
-                                be.add(message)
-                                sortedMessages[message.sendTime!!] = be
-                            }
-
-                            is LinkedList<*> -> {
-                                (messagesAtTime as LinkedList<ChatMessage>).add(message)
-                            }
-
-                            else -> {
-                                Logger.log("nothing any")
-                            }
-                        }
-
-                    } else {
-                        sortedMessages[message.sendTime!!] = message
-                    }
+                    // Same replace-on-duplicate rule as MessageCache.addMessage. An unknown key is
+                    // ignored by the removal.
+                    removeMessageById(message.key)
+
+                    // The slot is created with its first message; later ones at the same time are
+                    // appended.
+                    sortedMessages.getOrPut(message.sendTime!!) { LinkedList() }.add(message)
 
                     messagesById[message.key] = message
                     sortKeysById[message.key] = message.sendTime!!
@@ -381,18 +361,8 @@
 
             @Synchronized
             fun markAllAsRead() {
-                val messages = sortedMessages.values
-                messages.forEach {
-                    if (it is MutableList<*>) {
-                        (it as MutableList<ChatMessage>).filter { !it.read }.forEach {
-                            it.read = true
-                        }
-                    } else {
-                        it as ChatMessage
-                        if (!it.read) {
-                            it.read = true
-                        }
-                    }
+                sortedMessages.values.forEach { slot ->
+                    slot.filter { !it.read }.forEach { it.read = true }
                 }
             }
 
@@ -417,34 +387,15 @@
 
             @Synchronized
             fun getMessages(): List<ChatMessage> {
-                val result = mutableListOf<ChatMessage>()
-                val messages = sortedMessages.values
-
-                messages.forEach {
-                    if (it is LinkedList<*>) {
-                        result.addAll(it as LinkedList<ChatMessage>)
-                    } else {
-                        result.add(it as ChatMessage)
-                    }
-                }
-                return result
+                // A new list on each call: newest time first, insertion order within a time.
+                return sortedMessages.values.flatten()
             }
 
             @Synchronized
             fun getFirstMessage(): ChatMessage? {
-                if (sortedMessages.isEmpty()) return null
-                // Looks only at the newest time slot. If that slot is an emptied list, the result
-                // is null even when older slots still hold messages.
-                val messages = sortedMessages.firstEntry().value
-                if (messages is LinkedList<*>) {
-                    if (messages.isNotEmpty()) {
-                        return messages.first as (ChatMessage)
-                    }
-                } else if (messages is ChatMessage) {
-                    return messages
-                }
-
-                return null
+                // The newest slot always holds a message, so the result is null only when the
+                // cache is empty. Within the slot the earliest-added message is taken.
+                return sortedMessages.firstEntry()?.value?.first()
             }
 
             @Synchronized
@@ -472,37 +423,27 @@
 
             @Synchronized
             fun isEmpty(): Boolean {
+                // No slot is ever empty, so having no slots means having no messages.
                 return sortedMessages.isEmpty()
             }
 
 
             /**
-             * Same slot and index removal as MessageCache.removeMessageById.
+             * Removes the message from both indexes and from its slot, and drops the slot when that
+             * was its last message. getFirstMessage and isEmpty rely on no empty slot being left.
              */
+            @Synchronized
             fun removeMessageById(id: Long) {
-                val message = getMessageById(id)
-                if (message != null) {
-                    val time = sortKeysById[id]
-                    if (time != null) {
-                        if (sortedMessages.containsKey(time)) {
-                            val messagesAtTime = sortedMessages[time]
-                            if (messagesAtTime != null && messagesAtTime is LinkedList<*>) {
-                                val item = (messagesAtTime as LinkedList<ChatMessage>).find {
-                                    it.key != 0L && it.key == message.key
-                                }
-                                if (item != null) {
-                                    messagesAtTime.remove(item)
-
-                                }
-                            } else {
-                                sortedMessages.remove(time)
-                            }
-                        } else {
-                            sortedMessages.remove(time)
-                        }
-                    }
-                    messagesById.remove(id)
-                    sortKeysById.remove(id)
+                val message = getMessageById(id) ?: return
+                messagesById.remove(id)
+
+                // The slot is found through the time recorded at insert, not through
+                // message.sendTime.
+                val time = sortKeysById.remove(id) ?: return
+                val slot = sortedMessages[time] ?: return
+                slot.removeAll { it.key == message.key }
+                if (slot.isEmpty()) {
+                    sortedMessages.remove(time)
                 }
             }
 
